When the myfollow layout has one of its bound views declared as the wrong widget type, for example the back button as a FrameLayout, binding fails with a bare ClassCastException. That message names only the two classes and not which view or id is at fault. A wrong root type fails the same way. Missing views already get a message naming the id. Wrong-typed views and roots should get messages just as clear, naming the id, the found class and the expected class.

In `bind`, each lookup is assigned straight into a typed local such as `ImageView ivBack = ViewBindings.findChildViewById(rootView, id);`. Because `findChildViewById` is generic, the cast happens at that assignment. If the layout holds a view with the right id but the wrong class, the JVM throws its own ClassCastException there. That message names the two classes but not the resource id, so with three bound views and a layout that may vary by configuration, it is hard to tell which one is wrong. The final `(LinearLayout) rootView` cast has the same weakness. The missing-view path is already good: it resolves the id with `getResourceName` and names it.

I want the wrong-type path to match. Each lookup will go into a plain `View` local, followed by an `instanceof` check against the expected widget class. On a mismatch, a small private helper builds the exception from the resolved resource name, the actual class and the expected class. The concrete casts move to the constructor call, where every check has already passed. I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so anything that catches it today still does. I also keep the check order. Each type check sits directly after its own null check, so iv_back is still fully judged before tabs is looked up. The root check sits just before construction, where the root cast used to fail. A layout with a missing view_pager and a wrong root therefore still reports the missing view_pager first. The root check cannot use `getResourceName` because a root usually has no id. Its message names the layout and the two classes instead.

Take a layout where iv_back is a FrameLayout. Today bind throws a ClassCastException whose text only says FrameLayout cannot be cast to ImageView. With the new lines it throws a ClassCastException reading "View with ID: com.cyvitra.zybox:id/iv_back is a android.widget.FrameLayout, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout but whose three children are correct. Today the cast in the return line fails with the generic text. Now the message says the root view of activity_myfollow_list is an android.widget.FrameLayout, expected android.widget.LinearLayout. A correct layout still produces the same binding object and the same fields.

One comment becomes false. The doc on `tabs` says the lookup result is cast at the assignment, but the cast now happens in the constructor call after the type check, so that comment needs updating. The public fields keep their types. MyFollowActivity uses this binding through BaseActivity, probably via `inflate`, and it needs no change.

A test should inflate a layout variant with each bound id given the wrong class in turn, and assert a ClassCastException whose message contains that id's resource name. It should do the same for a non-LinearLayout root, asserting the layout name. It should also check that a layout with a missing view plus a wrong root still throws the NullPointerException naming the missing id.

@@ -32,7 +32,8 @@
   public final ImageView ivBack;
 
   /**
-   * Typed from the library class DslTabLayout; the lookup result is cast to it at the assignment.
+   * Typed from the library class DslTabLayout; bind checks the lookup result against it and only
+   * then casts it.
    */
   @NonNull
   public final DslTabLayout tabs;
@@ -79,26 +80,48 @@
     // view_pager.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      View ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
         break missingId;
       }
+      if (!(ivBack instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivBack, ImageView.class);
+      }
 
       id = R.id.tabs;
-      DslTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      View tabs = ViewBindings.findChildViewById(rootView, id);
       if (tabs == null) {
         break missingId;
       }
+      if (!(tabs instanceof DslTabLayout)) {
+        throw wrongViewType(rootView, id, tabs, DslTabLayout.class);
+      }
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      View viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
+      if (!(viewPager instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, viewPager, ViewPager.class);
+      }
 
-      return new ActivityMyfollowListBinding((LinearLayout) rootView, ivBack, tabs, viewPager);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_myfollow_list is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new ActivityMyfollowListBinding((LinearLayout) rootView, (ImageView) ivBack,
+          (DslTabLayout) tabs, (ViewPager) viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
